On the common settings screen, the switch for video on the mobile network keeps whatever position the user taps, even when the server refuses the request or cannot be reached. The phone and the account can then disagree, and nothing on screen shows it. When a request fails, the switch and the saved setting should return to the last value the server accepted. Quick repeated taps should not put several requests in flight at once, and the last position chosen should win. A tap should still take effect on the phone immediately, as today.

The weak spot is enableAutoPlayVideo. It subscribes to setAutoVideoDownload with a ResponseSubscriber whose onSuccess and onFail are both empty, then immediately writes isChecked into the cached user setting. The outcome of the request therefore reaches nobody. The comments above the call and above the write say this plainly, so the code is open about it, but the result is still a switch that can show a value the server never took.

The call takes no argument, which makes this worse than a simple missed update. The value the user picked is not passed along, so the server probably flips its own stored flag on each call. I infer that from the signature and it still has to be checked. If it holds, one lost request leaves the phone and the account opposite to each other, and every later successful tap keeps them opposite, because both sides flip together.

Take a cached value of false and a user who turns the switch on while offline. Under the present lines the request fails, onFail does nothing, and the cache holds true. The next updateView reads true and shows the switch on. Under the new lines the cache also becomes true at the tap, but on failure mAutoPlayWanted goes back to mAutoPlayConfirmed, which is false, the cache is rewritten to false, and the switch is set to off.

The second case is quick tapping. Starting again from false, the user taps on and then off before the first answer comes back. Today that starts two requests that may overlap, and neither answer is looked at. With the new code the first tap sends a request for true, and the second changes the wanted value and the cache to false but sends nothing. When the first succeeds, the confirmed value is true, it differs from the wanted one, and a single follow-up request goes out. If that follow-up fails, the switch returns to on, which is what the server last accepted.

So I need three pieces of state: whether a request is running, what the user wants, and what was last confirmed. Two are not enough. While a request is in flight the wanted value may already have moved on, and the failure path must still know where to go back to. Booleans are sufficient because the setting has only two positions, so any number of taps during one request collapses to a single comparison between wanted and confirmed.

One tempting alternative is to write the cache only after success. That keeps the cache strictly to accepted values, but a tap would then have no effect on the phone until the answer arrives. Someone who turns the option off, leaves the screen and comes straight back would see it still on. I prefer to keep the immediate write the code does now and undo it on failure, since that changes nothing for a tap that succeeds.

Another alternative is to block the switch while a request runs. That avoids overlap with less state, but it makes the control feel stuck on a slow mobile connection, which is exactly where this setting matters. It would also rely on how SettingSwitch behaves when disabled, and I would have to confirm that first. Remembering the last wanted position gives the same safety without refusing taps.

Updates from the bus need care. updateView also runs on each RemindSettingNewDtoEvent, and one may land in the middle of a request. If it simply read the cache, a setting refreshed elsewhere with the older value could flip the switch back under the user's finger. So updateView reloads the confirmed and wanted values from the cache only when no request is running, and otherwise shows the wanted one. For the same reason the success path writes the wanted value into the cache again.

Setting the switch from code raises a further question: whether setChecked calls the click listener. I don't want to depend on the answer. Every time the code sets the switch, it passes mAutoPlayWanted, and enableAutoPlayVideo returns at once when the incoming state equals that field. A real tap always moves away from the shown position, so it always passes the check. A possible echo from setChecked never does, and so a rollback cannot trigger a fresh request.

The request can outlive the activity, because its subscription is not handed to addDisposable. I keep it that way deliberately: if the user toggles and leaves, the outcome still has to reach the cache, and a pending follow-up still has to be sent. The only thing that must not happen after destruction is touching the view, whose field the binding has probably cleared by then. Hence the isDestroyed check guards just the setChecked call on the failure path, after the cache has already been put right.

Ordering inside the sending step matters too. The running flag is set before subscribing, so an answer delivered synchronously would still clear it afterwards and not leave it stuck. The requested value is copied into a final local, because the field may change before onSuccess fires. In both outcomes the flag is cleared first, and on success the same sending step is then called again. It either finds wanted and confirmed equal and stops, or sends exactly one more request.

Two assumptions rest on shared code. I take it that RxSchedulerUtils::toSimpleSingle delivers on the main thread, which the plain fields and the setChecked call need, and that ResponseSubscriber ends every request in exactly one of onSuccess or onFail. Both are probably so, but I would confirm them. If an answer could vanish, the flag would stay set and later taps would be kept only on the phone until the screen is reopened.

Some limits remain. A timeout after the server has already applied the change looks like a failure, so the switch goes back although the account moved. Only reading the server's value could settle that, and this request returns no content. I also don't show errorMsg: the switch moving back is the visible signal, and ResponseSubscriber may already report errors itself, so a second message could be a duplicate. MineFragment2 opens the screen with a plain Intent, and nothing about that changes.

Tests should pin the outcomes with a controllable API answer. From false, a tap on followed by failure must leave both cache and switch at false; followed by success, both at true with one request. On then off before the first success must give exactly two requests and end at false, while on, off, on must give one and end at true. An event during a request must not move the switch, and a failure after destruction must correct the cache without touching the view.

@@ -2,8 +2,9 @@
  * Shows the common settings screen: the current language name, a switch for mobile-network video,
  * and rows that open sub-screens. updateView fills the rows from the cached language key and the
  * cached user setting. It runs once from initView and again on each RemindSettingNewDtoEvent
- * posted on RxBus. Toggling the switch sends a request through the user API and writes the new
- * value into the cached user setting, which is what the next updateView reads back.
+ * posted on RxBus. Toggling the switch writes the new value into the cached user setting at once
+ * and sends a request through the user API. Only one such request runs at a time; if it fails,
+ * the cached setting and the switch go back to the last value the server accepted.
  */
 package com.lorritra.global.ui.activity;
 
@@ -50,6 +51,22 @@
      */
     private LanguageOptionData languageOptionData;
 
+    /**
+     * True from the moment a request for the video switch is sent until its answer arrives. No
+     * second request is sent while it is true.
+     */
+    private boolean mAutoPlayRequestRunning;
+
+    /**
+     * The position the user chose last. The switch always shows this value.
+     */
+    private boolean mAutoPlayWanted;
+
+    /**
+     * The last value known to be accepted by the server; a failed request falls back to it.
+     */
+    private boolean mAutoPlayConfirmed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_common_setting;
@@ -76,16 +93,20 @@
         }
         itemLanguage.setLanguageDes(languageOptionData.getLanguageName(languageKey));
 
-        MUserSetting mUserSetting = WeTalkCacheUtil.readUserSetting();
         // The switch reflects the locally cached user setting, not any state fetched from the
-        // server.
-        mSsMobileNetwork.setChecked(mUserSetting.getMobileNetworkAutoPlay());
+        // server. While a request is running the user's own choice stays on screen instead, so a
+        // refresh cannot flip the switch back before the answer is known.
+        if (!mAutoPlayRequestRunning) {
+            mAutoPlayConfirmed = WeTalkCacheUtil.readUserSetting().getMobileNetworkAutoPlay();
+            mAutoPlayWanted = mAutoPlayConfirmed;
+        }
+        mSsMobileNetwork.setChecked(mAutoPlayWanted);
     }
 
     @Override
     public void initListener() {
         // The lambda receives the switch's new checked state and passes it straight to
-        // enableAutoPlayVideo.
+        // enableAutoPlayVideo, which ignores a state that is already the wanted one.
         mSsMobileNetwork.setOnSettingItemClickListener((view, isChecked) -> {
             enableAutoPlayVideo(isChecked);
         });
@@ -148,23 +169,68 @@
 
     //手机网络下,是否自动下载视频
     private void enableAutoPlayVideo(boolean isChecked) {
-        // Both callbacks are empty, so neither a success nor a failure changes the screen or the
-        // cache.
+        // Setting the switch from code always uses the wanted value, so a callback caused by that
+        // ends here and sends nothing.
+        if (isChecked == mAutoPlayWanted) {
+            return;
+        }
+        mAutoPlayWanted = isChecked;
+        // The choice takes effect on the phone at once; a failed request undoes it later.
+        keepAutoPlaySetting(isChecked);
+        sendAutoPlayRequestIfNeeded();
+    }
+
+    /**
+     * Sends one request if the wanted value differs from the confirmed one and no request is
+     * running. Toggles made during a request are picked up when its answer arrives.
+     */
+    private void sendAutoPlayRequestIfNeeded() {
+        if (mAutoPlayRequestRunning || mAutoPlayWanted == mAutoPlayConfirmed) {
+            return;
+        }
+        // The wanted value may change before the answer arrives, so the requested one is fixed here.
+        final boolean requested = mAutoPlayWanted;
+        mAutoPlayRequestRunning = true;
+        // The subscription is not tied to the screen: the outcome must reach the cache even if the
+        // user has already left.
         UserApiFactory.getInstance().setAutoVideoDownload()
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<NoContentResponseBean>() {
                     @Override
                     protected void onSuccess(NoContentResponseBean noContentResponseBean) {
+                        onAutoPlayRequestAccepted(requested);
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        onAutoPlayRequestFailed();
                     }
                 });
-        // The cache is written right after subscribing, without waiting for the response, so the
-        // local switch value is kept whatever the request's outcome.
+    }
+
+    private void onAutoPlayRequestAccepted(boolean accepted) {
+        mAutoPlayRequestRunning = false;
+        mAutoPlayConfirmed = accepted;
+        // The cached setting may have been replaced during the request, so the choice is written
+        // again.
+        keepAutoPlaySetting(mAutoPlayWanted);
+        // The user may have toggled again in the meantime.
+        sendAutoPlayRequestIfNeeded();
+    }
+
+    private void onAutoPlayRequestFailed() {
+        mAutoPlayRequestRunning = false;
+        mAutoPlayWanted = mAutoPlayConfirmed;
+        keepAutoPlaySetting(mAutoPlayConfirmed);
+        // The answer can arrive after the screen is gone; then only the cache is corrected.
+        if (!isDestroyed()) {
+            mSsMobileNetwork.setChecked(mAutoPlayWanted);
+        }
+    }
+
+    private void keepAutoPlaySetting(boolean autoPlay) {
         MUserSetting mUserSetting = WeTalkCacheUtil.readUserSetting();
-        mUserSetting.setMobileNetworkAutoPlay(isChecked);
+        mUserSetting.setMobileNetworkAutoPlay(autoPlay);
         WeTalkCacheUtil.keepUserSetting(mUserSetting);
     }
 }
